The load-more list stops loading on its own as soon as a screen gives it a scroll listener, for example to hide a button or pause image loading while scrolling. The view relies on being its own scroll listener, and any later scroll listener silently replaces it. Screens should be able to listen to scrolling without losing auto-loading. Several screens should be able to listen at once, and a listener that is set should be told the current position straight away, as a plain list does. Screens that never touch scroll listeners must behave exactly as today.

Today the constructor hands the view itself to ListView through super.setOnScrollListener(this). The auto-load check lives entirely in onScroll, which also needs the state recorded in onScrollStateChanged. A nearby comment already admits the weakness: ListView keeps a single scroll listener, so a later setOnScrollListener call replaces this one and auto-loading stops. Nothing prevents that call, because XListView inherits setOnScrollListener unchanged from AbsListView.

The cause is structural. The auto-load trigger depends on a slot that callers naturally think of as their own. A screen that wants scroll events has no other way to get them. Once it takes them, the trigger disappears without any error: the footer still shows, a click still loads, but scrolling to the end no longer does. That failure is quiet and easy to miss, because the footer click path keeps working.

The fix keeps ListView's single slot permanently occupied by the view itself and treats the screen's listeners as delegates that the view forwards to. Overriding setOnScrollListener is the only way to keep the existing call sites of that method safe. A comment telling people not to call it does not help, and neither does a separately named method that they would have to know about. The override keeps the platform meaning of set, which is replace. It clears the screen's previous listeners and installs the new one, and a null argument leaves none. Because the override never reaches super.setOnScrollListener, the view's own registration from the constructor stays in place for the life of the view.

Since the list now owns the dispatch anyway, I also allow more than one listener. addOnScrollListener appends and removeOnScrollListener drops one. That way a screen that wants two independent behaviours does not have to write its own composite listener. setOnScrollListener is built on top of add, so both paths share the same rules. A null argument, the view itself and a listener that is already registered are ignored. Accepting the view itself would make every callback re-enter onScroll without end. Accepting a duplicate would send it each event twice.

A ListView probably tells a newly set listener the current position right away. I mirror that in addOnScrollListener by calling the new listener's onScroll with getFirstVisiblePosition(), getChildCount() and getCount(). Those values match what onScroll receives later: getCount() includes the footer row, just as totalItemCount does, because the footer is added as a list item. That initial call goes only to the new listener. It does not go through the view's own onScroll, so it cannot start a load.

The forwarding itself goes into both callbacks. onScrollStateChanged first stores the state, as it does now, and then passes it on. onScroll runs the existing auto-load check first and then passes the same four values on. Running the view's own check first keeps the loading behaviour independent of whatever the delegates do. The delegates still see every event, including the one that started a load.

Iteration needs one precaution. A delegate could remove itself, or add another listener, from inside a callback. Iterating the ArrayList directly would then throw ConcurrentModificationException in the middle of a scroll. So both callbacks loop over a snapshot array built by a small private helper. A listener removed during dispatch still receives the current event but none after it, which is the usual behaviour for listener lists.

Consider an example under the present lines. A screen with 20 rows and the footer has 21 items. It enables auto-load and then calls setOnScrollListener with its own listener. The user flings down until the first visible item is 15 with 6 visible. ListView calls only the screen's listener, so XListView.onScroll never runs. The check 15 + 6 ≥ 21 is never evaluated and no load starts. With the override, the screen's call stores the listener in the list, and the view stays registered with ListView. The same fling has scrollState non-idle, totalItemCount 21 > 0 and 15 + 6 ≥ 21, so startLoadMore runs. The screen's listener then receives onScroll(view, 15, 6, 21) as it would have before.

Now a screen that never touches scroll listeners, which is how all current users set the list up. They call setPullRefreshEnable(false), setAutoLoadMoreEnable(true), setXListViewListener and setPullLoadEnable, and none of them sets a scroll listener. For them the list of delegates is empty and both loops do nothing, so loading, the footer text and the spinner behave exactly as before. The existing public methods keep their names and signatures. The two new ones are additions that nobody is forced to use.

One initialisation detail needs care. The delegate list is a final field with an initializer, so it exists only after the ListView super constructor returns. If AbsListView's constructor called setOnScrollListener, the override would meet a null list. As far as I know it does not, and the only registration during construction is the explicit super call, which bypasses the override. The explicit super call is exactly what I keep.

Comments have to follow the change. The header block says the view registers itself as its own scroll listener. That stays true, but it should now add that the screen's listeners are forwarded rather than substituted. The constructor comment about a later setOnScrollListener call stopping auto-loading becomes false and has to be rewritten to say the opposite. The new field and methods get short comments in the same English style as the surrounding notes.

I also considered having the screen attach its listener on the outer SwipeRefreshLayout, or documenting that the screen must call view.onScroll itself from its own listener. Both push the list's internal needs onto every screen and fail silently when forgotten. Keeping dispatch inside the view is the only option that makes the natural call correct.

A test should set a listener, drive onScrollStateChanged and onScroll with the 21-item example, and check two things: onLoadMore is called once, and the listener receives both callbacks with the same values. It should check that a second setOnScrollListener replaces the first listener while addOnScrollListener keeps both. It should check that passing null or the view itself changes nothing, and that a listener removing itself mid-dispatch causes no exception. Finally it should confirm that a newly set listener gets one immediate onScroll built from getFirstVisiblePosition, getChildCount and getCount.

@@ -2,7 +2,8 @@
  * A ListView with a footer row that asks a listener for the next page. Both a footer click and,
  * when auto-load is on, a user scroll that reaches the end go through startLoadMore. startLoadMore
  * runs only when loading is enabled, no load is in progress and a listener is set. The view
- * registers itself as its own scroll listener.
+ * registers itself as its own scroll listener and passes every scroll callback on to the scroll
+ * listeners the screen sets or adds, so those never switch auto-loading off.
  */
 package com.dk.mp.core.widget.xlistview;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dk.mp.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可加载更多的列表：底部有“加载更多”一栏，点击它，或开启自动加载后滚动到底部，
@@ -43,6 +47,11 @@
      * The latest scroll state, so onScroll can tell user scrolling from layout passes.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Scroll listeners set or added by the screen. ListView's single slot always holds this view,
+     * which passes each callback on to these after its own auto-load check.
+     */
+    private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +68,8 @@
         // The footer is added as a non-selectable item with null data, so it counts in
         // totalItemCount.
         addFooterView(footer, null, false);
-        // ListView keeps a single scroll listener, so a later setOnScrollListener call replaces
-        // this one and auto-loading stops.
+        // ListView keeps a single scroll listener. This view holds it for good: a later
+        // setOnScrollListener call only replaces the screen's listeners, so auto-loading goes on.
         super.setOnScrollListener(this);
     }
 
@@ -74,6 +83,33 @@
 
     public void setXListViewListener(IXListViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the screen's scroll listeners with {@code l} (none when null), as ListView does,
+     * while this view keeps receiving the scroll callbacks it needs for auto-loading.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListeners.clear();
+        addOnScrollListener(l);
+    }
+
+    /**
+     * Adds a scroll listener next to those already set. Null, this view itself and a listener
+     * that is already registered are ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l == null || l == this || scrollListeners.contains(l)) {
+            return;
+        }
+        scrollListeners.add(l);
+        // Like ListView, tell the new listener the current position right away.
+        l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListeners.remove(l);
     }
 
     /**
@@ -106,6 +142,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        for (AbsListView.OnScrollListener l : snapshotScrollListeners()) {
+            l.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -116,6 +155,17 @@
             // 15 + 6 ≥ 21 triggers a load.
             startLoadMore();
         }
+        for (AbsListView.OnScrollListener l : snapshotScrollListeners()) {
+            l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * A copy of the screen's listeners, so a listener that adds or removes listeners from inside
+     * a callback does not break the loop.
+     */
+    private AbsListView.OnScrollListener[] snapshotScrollListeners() {
+        return scrollListeners.toArray(new AbsListView.OnScrollListener[scrollListeners.size()]);
     }
 
     /**
